When a table is sorted by a column with many equal values, such as a status, only that column's orders reach the query. Rows that tie have no defined order, so the database may arrange them differently for each page and a user can see a row twice or miss one. The order chosen just before is also lost when switching columns.

Rows that tie under the current column should follow the previously selected column in its last direction, then the table's initial column, descending. The current column still decides first, and a table still on its initial column sorts as today.

The Sort is built today from exactly one source: the orders of the current sortingParam, passed through Sort.by and, if sortingMode is descending, through descending(). Nothing else contributes. If the column is not unique, the query says nothing about how equal rows relate to each other, and SQL gives no guarantee there. For a single full list that is merely untidy. For a paged table each page is a separate query, so two queries may break the same ties differently, and a row can then appear on two pages or on none.

The second gap is in update. When a new column arrives, sortingParam is simply overwritten, and sortingMode follows if a new mode is given. A user who sorts by date and then by status probably expects the rows inside each status to remain in date order, but the model no longer knows that date was ever chosen. Both gaps come down to the same missing thing, namely something to order by after the current column, so I want to solve them together.

I settle on two tie-breakers in a fixed sequence: the previously selected column with the direction it had, then the initial column in descending order. The previous column carries the user's intent. The initial column carries the stability, because several tables start on an ID column: the two models for collection orders start on ID_EINZEL and ID_DAUER, and the two inbox models start on their own ID constants. An ID is probably unique, which makes the whole order total. For models whose initial column is not unique, ties can still remain, so the starting columns of the subclasses are worth checking.

I consider keeping the full history of selected columns instead. It would also contain the initial column eventually, but it makes the ORDER BY grow with every header click, and the third or fourth criterion rarely matters to anyone. Appending only the initial column would be smaller still and would fix the paging, but it would leave the loss of the user's earlier choice untouched. One remembered step plus a fixed last resort covers both needs with bounded state.

Take a table whose initial column has the single order id, and suppose the user picks a status column, whose single order is status, ascending. The present code yields just status ascending. The new code remembers the initial column with DESC as the previous one and yields status ascending, id descending. If the user then picks a date column descending, the present code yields date descending, while the new code yields date descending, status ascending, id descending. Every page of that table then asks for the same complete order.

Overlap needs care. Right after the first switch the previous column is the initial column, and a user who returns to the initial column makes it both current and last resort. Columns may also share a property among their orders. I therefore append an order only if the Sort built so far has none for the same property, which getOrderFor answers directly. The earlier criterion always wins: if the initial column was toggled to ascending before the switch, id is appended ascending as the previous column's order, and the descending id of the last resort is skipped. A table that has never left its initial column gets nothing extra, so its Sort stays what it is now.

In update, the remembering has to happen before either field is overwritten, since otherwise the old column would be stored with the new direction. It must also happen only when the column really differs. A second click on the same header to flip the direction, or a paging request that passes the current column along, must not turn the current column into its own predecessor and wipe out the real one. An equals comparison against the current sortingParam settles that, and a null column still leaves everything about the column alone.

The IllegalStateException for a column without orders stays tied to the current column. If such a column were ever selected and then left, throwing again because it is now only a tie-breaker would keep the table broken where today it recovers. So a tie-breaker with no orders contributes nothing. The previous column is also null until the first switch, and the same helper simply returns the Sort unchanged in that case.

The class is Serializable and gains instance fields, which belong in the serialized state, because a session that is passivated and restored should not suddenly sort differently. The consequence is that a session serialized by the older class will probably not be restorable after deployment, as no serialVersionUID appears beside the fields. I accept that for paging state. The longer ORDER BY also costs the database a little more, and any query that restricts its sortable properties still has to be checked against combined columns.

Tests should pin the orders and their directions after zero, one and two column switches, and confirm that toggling the direction or passing the same column again preserves the remembered one. They should also cover an initial column left in ascending mode, two columns sharing a property, and a previous column with no orders, along with the existing exception for a current column that has none.

@@ -2,7 +2,8 @@
  * Keeps one table's paging and sort state across requests and turns it into a Spring Data
  * PageRequest. Callers merge UI input through update, which keeps the old value for every null
  * argument, and then call createPageRequest. That method derives the page number from the stored
- * row offset and builds the Sort from the current column's orders.
+ * row offset and builds the Sort from the current column's orders, followed by those of the
+ * previously selected column and of the initial column as tie-breakers.
  */
 package de.norrivia.transfer.model;
 
@@ -28,6 +29,7 @@
 
     private static final int INITIAL_OFFSET = 0;
     private static final PageSize INITIAL_PAGE_SIZE = PageSize.SIZE_20;
+    private static final Sort.Direction INITIAL_SORTING_MODE = Sort.Direction.DESC;
 
     /**
      * A row offset, not a page number; update clamps negative values to 0.
@@ -44,15 +46,37 @@
     private Sort.Direction sortingMode;
 
     /**
+     * Last resort for rows that are equal in all other sort columns.
+     */
+    private final T initialSortColumn;
+    /**
+     * The column that was selected before the current one, null until the column changes for the
+     * first time.
+     */
+    private T previousSortingParam;
+    private Sort.Direction previousSortingMode;
+
+    /**
      * Sorting always starts descending, whatever the initial column.
      */
     public PagingAndSortModel(final T initialSortColumn) {
         this.sortingParam = initialSortColumn;
-        this.sortingMode = Sort.Direction.DESC;
+        this.sortingMode = INITIAL_SORTING_MODE;
+        this.initialSortColumn = initialSortColumn;
     }
 
+    /**
+     * Null arguments keep the old value. Changing the column remembers the one left behind, together
+     * with its direction, as tie-breaker for the new one.
+     */
     public void update(T newSortingParam, Sort.Direction newSortingMode, Integer newOffset) {
         if (newSortingParam != null) {
+            // Toggling the direction or paging within the same column must not replace the
+            // remembered column.
+            if (!newSortingParam.equals(sortingParam)) {
+                previousSortingParam = sortingParam;
+                previousSortingMode = sortingMode;
+            }
             sortingParam = newSortingParam;
         }
         if (newSortingMode != null) {
@@ -81,14 +105,37 @@
         if (columnOrders.isEmpty()) {
             throw new IllegalStateException("Sortierung muss jeweils nach mindestens 1 Spalte erfolgen: " + sortingParam);
         }
-        Sort ascendingSort = Sort.by(columnOrders);
+        Sort sort = createColumnSort(columnOrders, sortingMode);
+        sort = appendTieBreakers(sort, previousSortingParam, previousSortingMode);
+        return appendTieBreakers(sort, initialSortColumn, INITIAL_SORTING_MODE);
+    }
+
+    private Sort createColumnSort(List<Sort.Order> columnOrders, Sort.Direction mode) {
+        Sort columnSort = Sort.by(columnOrders);
 
         // descending() sets every order to descending; otherwise the directions given by the
         // column's orders are kept unchanged.
-        if (sortingMode.isDescending()) {
-            return ascendingSort.descending();
+        if (mode.isDescending()) {
+            return columnSort.descending();
         } else {
-            return ascendingSort;
+            return columnSort;
         }
     }
+
+    /**
+     * Appends the column's orders, except for properties that are already sorted by. A missing column
+     * or one without orders adds nothing.
+     */
+    private Sort appendTieBreakers(Sort sort, T column, Sort.Direction mode) {
+        if (column == null) {
+            return sort;
+        }
+        Sort result = sort;
+        for (Sort.Order order : createColumnSort(column.getColumnOrders(), mode)) {
+            if (result.getOrderFor(order.getProperty()) == null) {
+                result = result.and(Sort.by(order));
+            }
+        }
+        return result;
+    }
 }
